One damaged subtitle sample is enough to end decoding with a failure today: whatever the parser raises for that sample goes straight back to the caller, even when the next samples are fine. An app playing imperfect streams would rather lose one caption than all of them. Let whoever creates the decoder allow a limited number of damaged samples in a row to be passed over, with their output marked as skipped. A good sample or a decoder reset starts the count afresh, and going past the limit still reports the failure. Decoders created as they are now must behave as before.

As the code stands, decode has two ways of dealing with a bad sample, and both give up at once. If a SubtitleDecoderException comes up, the catch clause returns it. If parser.parse throws a runtime exception, nothing here catches it and it leaves decode altogether; the base class probably turns that into a decoder error of its own. Either way the caller gets a failure for the first bad sample, and a pooled decoder of this kind probably stays in its failed state afterwards.

That is harsh for subtitles. Each sample goes to the parser as its own range, from 0 to limit, so a truncated or garbled one does not necessarily say anything about the next. Losing one caption is a small defect, while losing the whole track is a large one. Still, some callers will want the strict behaviour, so tolerance has to be something they ask for.

The output buffer already offers the right signal. On success decode sets shouldBeSkipped to false, so a sample with nothing to show can set it to true and return null. The base class probably discards such a buffer instead of queueing it, which I still need to check there. The alternative of handing out an empty subtitle is worse: it would probably clear whatever caption is on screen, and I would have to invent a ParsedSubtitle for a sample that never parsed.

I don't want unlimited tolerance. If the parser is wrong for the format, every sample fails, and an endless run of silent skips would hide that completely. So the option is a number, maxConsecutiveSkips, measured against consecutiveSkips, which goes back to zero after every successful parse and whenever decode is called with reset set. Counting in a row, not in total, means a long stream with a rare bad sample never runs out of allowance, while a hopeless stream still fails soon.

The allowance belongs in the constructor. A setter could be called from another thread while decode is running, which would raise ordering questions for no benefit; a final field assigned next to parser avoids them. The existing one-argument constructor stays and passes 0. The check is consecutiveSkips >= maxConsecutiveSkips, so with 0 the first failure is already over the allowance and is returned or rethrown just as now. A negative value ends up the same way, so it needs no separate rejection.

Both kinds of failure have to go through the same decision. I put a small inner try around the parse call alone and catch RuntimeException there, then ask skipDamagedSample whether to swallow it; if not, the same exception object is thrown again. Keeping that try narrow matters, because a programming error elsewhere in decode should not pass for a damaged sample. A SubtitleDecoderException is not a runtime exception, so it goes past the inner catch to the outer one, which asks the same helper before returning it. Errors such as running out of memory are not caught by either clause and still escape.

Take an allowance of 2 and samples at 1000000, 2000000 and 3000000 that all make the parser throw an IllegalStateException. Under the present lines the first of them already leaves decode as that exception. Under the new ones the first two calls return null with shouldBeSkipped true and output times of 1000000 and 2000000, and the third throws the IllegalStateException. If the sample at 2000000 parses instead, the counter falls back to 0 there, so the failure at 3000000 is skipped as the first of a new run.

On a skip the helper copies the sample time, sets the subtitle to null and marks the buffer, so nothing from an earlier use of that output can be taken for this sample's result. It leaves subsampleOffsetUs alone, since there are no cues for it to position. I also leave the parser as it is after a skip: calling its reset could throw away state that later samples probably need, and a caller that wants a clean start already has the reset argument. Two comments need to follow. The one saying that null means decoding succeeded would no longer hold, and the header should describe both kinds of failure and the allowance.

Tests should use a fake parser that fails on chosen calls. They should pin down that the one-argument constructor still lets the first runtime exception out, that an allowance of 2 skips exactly two and fails on the third, and that both a good sample and a reset restore the full allowance. One more case should raise a SubtitleDecoderException and check that it is skipped within the allowance and returned, not thrown, beyond it. It is also worth checking that a good sample after a skip comes out with shouldBeSkipped false.

@@ -2,7 +2,9 @@
  * Decodes subtitle samples with a supplied parser, using a pool of two input and two output
  * buffers managed by the base class. Each decode call hands the input bytes to the parser,
  * resetting it first when asked, and stores the parsed subtitle and its timing on the output
- * buffer. Parse failures are returned rather than thrown.
+ * buffer. A SubtitleDecoderException is returned rather than thrown, while a runtime exception from
+ * the parser leaves the decode call. A decoder created with an allowance for damaged samples first
+ * skips up to that many failing samples in a row.
  */
 package unnamed;
 
@@ -15,7 +17,22 @@
 
     public final CueParser parser;
 
+    // How many damaged samples in a row may be skipped before a failure is reported. Zero or less
+    // reports the first one.
+    private final int maxConsecutiveSkips;
+
+    // Samples skipped since the last one that parsed, or since the last reset.
+    private int consecutiveSkips;
+
     public ParsedSubtitleDecoder(CueParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Creates a decoder that passes over up to maxConsecutiveSkips damaged samples in a row. Their
+     * output buffers are marked as skipped, and the next failure after them is reported.
+     */
+    public ParsedSubtitleDecoder(CueParser parser, int maxConsecutiveSkips) {
         super(new SubtitleSampleBuffer[2], new SubtitleOutput[2]);
         int length = this.availableInputBufferCount;
         SampleInputBuffer[] inputBuffers = this.availableInputBuffers;
@@ -26,6 +43,7 @@
             sampleInputBuffer.ensureSpaceForWrite(1024);
         }
         this.parser = parser;
+        this.maxConsecutiveSkips = maxConsecutiveSkips;
     }
 
     @Override
@@ -65,8 +83,19 @@
             CueParser parser = this.parser;
             if (reset) {
                 parser.reset();
+                this.consecutiveSkips = 0;
             }
-            ParsedSubtitle subtitle = parser.parse(bytes, 0, limit);
+            ParsedSubtitle subtitle;
+            try {
+                subtitle = parser.parse(bytes, 0, limit);
+            } catch (RuntimeException e) {
+                // Only the parse call is covered, so that other errors are not taken for bad data.
+                if (skipDamagedSample(inputBuffer, outputBuffer)) {
+                    return null;
+                }
+                throw e;
+            }
+            this.consecutiveSkips = 0;
             long timeUs = inputBuffer.timeUs;
             long offsetUs = inputBuffer.subsampleOffsetUs;
             outputBuffer.timeUs = timeUs;
@@ -78,10 +107,23 @@
             }
             outputBuffer.subsampleOffsetUs = timeUs;
             outputBuffer.shouldBeSkipped = false;
-            // A null result tells the caller that decoding succeeded.
+            // A null result tells the caller that there is no failure to report.
             return null;
         } catch (SubtitleDecoderException e) {
-            return e;
+            return skipDamagedSample(inputBuffer, outputBuffer) ? null : e;
         }
     }
+
+    // Marks the output as skipped and returns true while the allowance lasts. Returns false and
+    // leaves the output alone once the failure has to be reported.
+    private boolean skipDamagedSample(SubtitleSampleBuffer inputBuffer, SubtitleOutput outputBuffer) {
+        if (this.consecutiveSkips >= this.maxConsecutiveSkips) {
+            return false;
+        }
+        this.consecutiveSkips++;
+        outputBuffer.timeUs = inputBuffer.timeUs;
+        outputBuffer.subtitle = null;
+        outputBuffer.shouldBeSkipped = true;
+        return true;
+    }
 }
